When a data API answer cannot be read, the error does not say where in the answer the trouble lies. An unexpected video state, stream quality or event action, a malformed date or a missing id in one element of a feed fails the whole page, and nothing tells which entry, nested video or stream was at fault. These errors should start with the full location of the offending field or element, for feeds and single entries alike. Exception classes, and everything read from good answers, must stay as they are; only the message texts change.

A feed is read all or nothing. The loop in page hands each element to entry, and as its comment says, one element that entry refuses fails the whole page. That strictness is a fair choice, but it makes the quality of the error matter: the only thing left of a rejected page is the exception, and today it says very little about which part of the answer caused it.

Three kinds of failure come out of these readers. A required field read with getString, or a nested object read with getJSONObject, gives a JSONException from the JSON library. A date that fits no pattern gives a ParseException. A state, privacy, quality or action with no matching constant gives an IllegalArgumentException from valueOf. None of them knows about the position in the feed, because n lives only in the loop in page and is never passed on.

The last two kinds are the worst. ParseException quotes the text it could not read but not the field it came from, and a live event alone has start, end and the published date of its nested video as candidates. The valueOf error names the enum type and the value, which hints at the field, but with several streams in a video and many videos in a feed it still leaves a search through the raw body.

Take a feed whose third entry is a live event with start set to "soon". Under the present lines date receives only the string, format.parse rejects it, and the caller gets a ParseException reading: Unparseable date: "soon". With the new lines the same ParseException class arrives, reading: entries[2].start: Unparseable date: "soon". The index is zero-based, matching the JSON array, so the third entry is number 2.

A deeper case shows why nesting has to count. Say the first entry of a feed is an event whose nested video has a second stream with quality "ULTRA", and suppose no such constant exists. Today Stream$Quality.valueOf throws an IllegalArgumentException about that name and nothing else. Afterwards the message begins with entries[0].video.streams[1].quality and then repeats what the enum lookup said, so the original wording is still there to read.

There are two natural ways to get the location into the message. One is to catch in page, around the nested video and around each stream, and prefix the message as the exception travels upwards. With three exception classes in play, each of those levels would need to rebuild two or three kinds of exception, and a reader would have to follow several rethrows to see how one message comes about. The other is to hand the location downwards, so that the place that fails already knows its full path and throws once.

I take the second. entry and video each gain a form with an extra String, called at, holding whatever stands before a field name: an empty string for a single entry, "entries[3]." for the fourth entry of a page, and the same with "video." appended for a nested video. A field's location is then simply at plus its name. The cost is a few short string concatenations per entry even when nothing goes wrong, which is negligible beside parsing the JSON.

I also consider turning everything into a JSONException, since that would make the helpers slightly shorter. I decide against it. Code that receives these errors may well tell the classes apart, and the declared throws clauses mention ParseException, so merging them would be a change of behaviour nobody needs. Each helper therefore throws the class that was thrown before, with the earlier exception as its cause. For ParseException the error offset is carried over too, and it still counts within the date text, not within the longer message.

The one-argument forms of entry and video stay, delegating with an empty location. The request services hand GDataJson.ANSWER to their send calls, so they go through the parser and notice nothing but the text. The one-argument methods are visible to the whole package, though, and tests probably call them directly, so I keep their signatures and their throws clauses.

The reading itself moves into small helpers. text wraps getString, object wraps getJSONObject for a nested object, element does the same for an array element, and constant wraps the enum lookup. constant calls Enum.valueOf with the class, which is what an enum's own valueOf does, so the same names are accepted and the case rules hold: the action is still upper-cased in Locale.US first, while state and privacy are still matched exactly. The defaults, "PLAYABLE" for state and "UNKNOWN" for quality, are supplied at the same points as before.

date changes shape a little more. It has to know the field's name, so it now takes the object and the name and does the optString itself. An absent field still reads as an empty string and still gives null, so a live event without an end keeps a null end. Its three uses, start, end and published, all pass through the new form.

Some edges deserve a decision. An array element that is not an object at all has no field to name, so its message carries just the element, such as entries[4], without a trailing dot. An unrecognised kind is reported at the kind field, including when kind is missing and reads as an empty string. For a single entry the message simply starts with the field name, for example id followed by the library's own words; that may mention id twice, which I accept, because the prefix then has the same form everywhere.

Optional fields stay silent when they are absent, since they never raise an error now. I also leave page strict: skipping the element that cannot be read would be a different decision, because the caller would get fewer entries than the feed holds without being told. Knowing exactly which element fails is useful whichever way that is decided later.

Tests should pin down the prefix, the class and the cause, not the library's wording. I would cover a missing id in the second entry of a feed, a bad start in a live event, a bad quality in a nested video's stream, an element that is a plain number, an unknown kind, and a missing id in a single video, where the path is just id. One well-formed feed with a nested video, read before and after with equal field values, guards the part that must not move.

@@ -3,7 +3,9 @@
  * JSON and passes it to page when it has an "entries" key, otherwise to entry. page copies the
  * paging fields into a Page$Builder and runs entry on each element in order. entry picks the model
  * from the "kind" string and shares the video, uri and date helpers, so a video nested in a live
- * event or event is read the same way as a top-level one. The class keeps no state between calls.
+ * event or event is read the same way as a top-level one. Each reader is handed the path that leads
+ * to its object, so that an error starts with the place it is about, as in
+ * "entries[3].video.streams[0].quality: ...". The class keeps no state between calls.
  */
 package com.google.android.youtubeog.core.client;
 
@@ -79,24 +81,35 @@
     JSONArray entries = json.getJSONArray("entries");
     for (int n = 0; n < entries.length(); n++) {
       // Each element must be an object, and one element of unknown kind makes entry throw, which
-      // fails the whole page.
-      builder.addEntry(entry(entries.getJSONObject(n)));
+      // fails the whole page. The path tells which element it was, counted from zero as in the JSON.
+      String path = "entries[" + n + "]";
+      builder.addEntry(entry(element(entries, n, path), path + "."));
     }
     return builder.build();
   }
 
   /**
+   * Reads an entry that is the whole answer, so its errors start with the bare field name.
+   */
+  static Object entry(JSONObject json) throws JSONException, ParseException {
+    return entry(json, "");
+  }
+
+  /**
    * A missing "kind" reads as "" and, like any unrecognised kind, reaches the JSONException at the
-   * end. Fields read with getString are required and throw when absent; fields read with optString
+   * end. Fields read with text are required and throw when absent; fields read with optString
    * become "".
-   */
-  static Object entry(JSONObject json) throws JSONException, ParseException {
+   *
+   * @param at what stands before a field name in an error: "" for a single entry, "entries[3]." for
+   *     the fourth entry of a page
+   */
+  private static Object entry(JSONObject json, String at) throws JSONException, ParseException {
     String kind = json.optString("kind");
     if (kind.equals("video")) {
-      return video(json);
+      return video(json, at);
     } else if (kind.equals("profile")) {
       UserProfile profile = new UserProfile();
-      profile.username = json.getString("username");
+      profile.username = text(json, "username", at);
       // Falls back to the username when no display name is given.
       profile.displayUsername = json.optString("displayName", profile.username);
       profile.uri = uri(json, "selfUri");
@@ -106,14 +119,14 @@
       return profile;
     } else if (kind.equals("channel")) {
       Channel channel = new Channel();
-      channel.author = json.getString("author");
+      channel.author = text(json, "author", at);
       channel.userProfileUri = uri(json, "userProfileUri");
       channel.videoCount = json.optInt("videoCount");
       return channel;
     } else if (kind.equals("playlist")) {
       Playlist playlist = new Playlist();
-      playlist.id = json.getString("id");
-      playlist.title = json.getString("title");
+      playlist.id = text(json, "id", at);
+      playlist.title = text(json, "title", at);
       playlist.contentUri = uri(json, "contentUri");
       return playlist;
     } else if (kind.equals("subscription")) {
@@ -129,50 +142,61 @@
       return comment;
     } else if (kind.equals("liveEvent")) {
       LiveEvent event = new LiveEvent();
-      // The nested video is required; getJSONObject throws when it is absent.
-      event.video = video(json.getJSONObject("video"));
+      // The nested video is required; object throws when it is absent.
+      event.video = video(object(json, "video", at), at + "video.");
       // A missing start or end reads as "", which date turns into null.
-      event.start = date(json.optString("start"));
-      event.end = date(json.optString("end"));
+      event.start = date(json, "start", at);
+      event.end = date(json, "end", at);
       return event;
     } else if (kind.equals("event")) {
       Event event = new Event();
       // Upper-casing in Locale.US keeps the lookup the same on devices whose default locale
       // changes letter case. A name with no matching constant throws IllegalArgumentException, not
       // JSONException.
-      event.action = Event$Action.valueOf(json.getString("action").toUpperCase(Locale.US));
+      event.action = constant(Event$Action.class, text(json, "action", at).toUpperCase(Locale.US),
+          at + "action");
       event.subject = json.optString("subject");
       event.subjectUri = uri(json, "subjectUri");
-      event.targetVideo = json.has("video") ? video(json.getJSONObject("video")) : null;
+      event.targetVideo = json.has("video") ? video(object(json, "video", at), at + "video.") : null;
       // With a nested video the target is that video's id; otherwise it is the "target" text, or
       // "" when absent.
       event.target = event.targetVideo != null ? event.targetVideo.id : json.optString("target");
       return event;
     } else if (kind.equals("musicVideo")) {
       MusicVideo musicVideo = new MusicVideo();
-      musicVideo.artistId = json.getString("artistId");
+      musicVideo.artistId = text(json, "artistId", at);
       musicVideo.artistName = json.optString("artistName");
       musicVideo.trackName = json.optString("trackName");
       musicVideo.duration = json.optString("duration");
       return musicVideo;
     } else if (kind.equals("artist")) {
       ArtistSnippet artist = new ArtistSnippet();
-      artist.id = json.getString("id");
+      artist.id = text(json, "id", at);
       artist.name = json.optString("name");
       artist.thumbnailUri = uri(json, "thumbnailUri");
       return artist;
     }
-    throw new JSONException("unknown entry kind: " + kind);
+    throw new JSONException(at + "kind: unknown entry kind: " + kind);
+  }
+
+  /**
+   * Reads a video that stands alone, so its errors start with the bare field name.
+   */
+  static Video video(JSONObject json) throws JSONException, ParseException {
+    return video(json, "");
   }
 
   /**
    * Only "id" is required; most other fields default to "", 0 or false. state and privacy go
-   * through valueOf without any case change, so their text must match a constant exactly or
+   * through constant without any case change, so their text must match a constant exactly or
    * IllegalArgumentException is thrown.
-   */
-  static Video video(JSONObject json) throws JSONException, ParseException {
+   *
+   * @param at what stands before a field name in an error, such as "entries[3].video." for a video
+   *     nested in the fourth entry of a page
+   */
+  private static Video video(JSONObject json, String at) throws JSONException, ParseException {
     Video video = new Video();
-    video.id = json.getString("id");
+    video.id = text(json, "id", at);
     video.title = json.optString("title");
     video.description = json.optString("description");
     video.tags = json.optString("tags");
@@ -180,14 +204,15 @@
     video.category = json.optString("category", null);
     // The number is stored as text, so 215 becomes "215" and an absent duration becomes "0".
     video.duration = String.valueOf(json.optInt("duration"));
-    video.uploadedDate = date(json.optString("published"));
+    video.uploadedDate = date(json, "published", at);
     video.viewCount = json.optLong("viewCount");
     video.likesCount = json.optLong("likes");
     video.dislikesCount = json.optLong("dislikes");
     video.live = json.optBoolean("live");
     // An absent state counts as PLAYABLE.
-    video.state = Video$State.valueOf(json.optString("state", "PLAYABLE"));
-    video.privacy = json.has("privacy") ? Video$Privacy.valueOf(json.getString("privacy")) : null;
+    video.state = constant(Video$State.class, json.optString("state", "PLAYABLE"), at + "state");
+    video.privacy = json.has("privacy")
+        ? constant(Video$Privacy.class, text(json, "privacy", at), at + "privacy") : null;
     video.ownerDisplayName = json.optString("author");
     video.ownerUri = uri(json, "ownerUri");
     // The owner is the last path segment of ownerUri, so a URI ending in /users/abc gives "abc".
@@ -207,8 +232,10 @@
     JSONArray streams = json.optJSONArray("streams");
     // The null check in the loop condition makes an absent "streams" array act like an empty one.
     for (int n = 0; streams != null && n < streams.length(); n++) {
-      JSONObject stream = streams.getJSONObject(n);
-      Stream$Quality quality = Stream$Quality.valueOf(stream.optString("quality", "UNKNOWN"));
+      String path = at + "streams[" + n + "]";
+      JSONObject stream = element(streams, n, path);
+      Stream$Quality quality = constant(Stream$Quality.class, stream.optString("quality", "UNKNOWN"),
+          path + ".quality");
       // isHd is only ever ORed, so one HD or FULL_HD stream is enough to set it.
       video.isHd |= quality == Stream$Quality.HD || quality == Stream$Quality.FULL_HD;
       video.streams.add(new Stream$Builder().uri(uri(stream, "uri")).mimeType(stream.optString("mimeType"))
@@ -229,7 +256,8 @@
    * A value longer than 10 characters is read as a full UTC timestamp; a 10-character yyyy-MM-dd
    * value is read as a date alone. An empty or null value gives null.
    */
-  private static Date date(String value) throws ParseException {
+  private static Date date(JSONObject json, String name, String at) throws ParseException {
+    String value = json.optString(name);
     if (value == null || value.isEmpty()) {
       return null;
     }
@@ -240,6 +268,69 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     // Text that does not fit the chosen pattern throws ParseException, which fails the whole
     // answer. A new formatter is built on every call, so none is shared between threads.
-    return format.parse(value);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      // The offset still counts within the date text, not within the longer message.
+      ParseException located = new ParseException(at + name + ": " + e.getMessage(), e.getErrorOffset());
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Reads a required text field. When it is absent the JSONException starts with the field's path.
+   */
+  private static String text(JSONObject json, String name, String at) throws JSONException {
+    try {
+      return json.getString(name);
+    } catch (JSONException e) {
+      throw located(at + name, e);
+    }
+  }
+
+  /**
+   * Reads a required nested object. When it is absent or something else, the JSONException starts
+   * with the field's path.
+   */
+  private static JSONObject object(JSONObject json, String name, String at) throws JSONException {
+    try {
+      return json.getJSONObject(name);
+    } catch (JSONException e) {
+      throw located(at + name, e);
+    }
+  }
+
+  /**
+   * Reads the array element that path leads to, which must be an object.
+   */
+  private static JSONObject element(JSONArray array, int n, String path) throws JSONException {
+    try {
+      return array.getJSONObject(n);
+    } catch (JSONException e) {
+      throw located(path, e);
+    }
+  }
+
+  /**
+   * Looks up an enum constant by its exact name. A name without a constant stays an
+   * IllegalArgumentException, whose message starts with the path of the field that held it.
+   */
+  private static <T extends Enum<T>> T constant(Class<T> type, String value, String path) {
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns a JSONException that puts the path before the message of e and keeps e as its cause.
+   */
+  private static JSONException located(String path, JSONException e) {
+    JSONException located = new JSONException(path + ": " + e.getMessage());
+    // initCause is used because not every version of JSONException has a constructor with a cause.
+    located.initCause(e);
+    return located;
   }
 }
